The payment presenter can pick up its transaction from a saved bundle, but it offers no way to put that transaction back into one. A host screen that is about to be recreated has to know the entry name and reach into the presenter's fields itself. Let the presenter store its current transaction so that its own restore step reads it back, and report whether there was anything to store.

The presenter knows how to read its state but not how to write it. restoreState takes a bundle, reads the serialized "TRANSACTION" entry, casts it to BasePaymentTransaction and keeps it by subclass, then reports whether tokenTransaction or googlePayTransaction is set. Nothing beside it does the reverse, so a screen that wants the transaction to survive recreation has to repeat the string literal and choose between two public fields. That choice belongs to the presenter, because it is the one that decides which transaction gets paid.

I want a public method, saveTransaction, that takes the outgoing bundle and writes the transaction under the entry restoreState already reads. The name moves into one private constant used by both sides, so they cannot drift apart, and its value stays "TRANSACTION", so bundles filled today are still understood. I considered separate entries for the token and the Google Pay transaction, but restoreState reads a single entry and tells the kinds apart by class. A second entry would change what is stored for no gain.

Both fields can be set at once, and a single entry holds only one of them. The comment on the payment step says the token transaction takes priority in that case, so saving follows the same order: what comes back is the transaction that would have been paid. The other one is not saved, and the method's comment should say that only one is written. With neither field set, the bundle is left alone and the result is false, which mirrors the boolean restoreState gives. The bundle argument is expected to be real here, unlike in restoreState, where a null one is tolerated because a first launch has no saved state.

Take a presenter whose tokenTransaction is T and whose googlePayTransaction is null. At present, an outgoing bundle receives nothing from it, and a fresh presenter given that bundle gets null for "TRANSACTION" and returns false. With the new method, the bundle holds T, the call returns true, and a fresh presenter's restoreState sets tokenTransaction and returns true. If the first presenter holds both T and a Google Pay transaction G, the bundle still holds T.

putSerializable needs a Serializable, while the local variable is typed as BasePaymentTransaction. I cast explicitly, which needs one import; the objects already arrive through getSerializable, so the cast should hold for any restored transaction. ChoosePaymentFragment builds this presenter through its constructor, which stays as it is, and it gains nothing until it calls the new method from its own state saving. Tests should pin down a round trip for each kind, the token priority when both are set, and an untouched bundle with a false result when neither is.

@@ -13,7 +13,11 @@
 import com.velvetec.ecomsdk.data.transaction.GooglePaymentTransaction;
 import com.velvetec.ecomsdk.data.transaction.TokenPaymentTransaction;
 
+import java.io.Serializable;
+
 public class TokenPaymentPresenter2 extends BasePresenter implements ExtendedPresenter {
+
+    private static final String TRANSACTION_KEY = "TRANSACTION";
 
     public final ServiceProvider tokenServiceProvider;
     public final ServiceProvider googlePayServiceProvider;
@@ -34,7 +38,7 @@
     @Override
     public boolean restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            BasePaymentTransaction transaction = (BasePaymentTransaction) savedInstanceState.getSerializable("TRANSACTION");
+            BasePaymentTransaction transaction = (BasePaymentTransaction) savedInstanceState.getSerializable(TRANSACTION_KEY);
             if (transaction != null) {
                 if (transaction instanceof TokenPaymentTransaction) {
                     tokenTransaction = (TokenPaymentTransaction) transaction;
@@ -44,6 +48,24 @@
             }
         }
         return tokenTransaction != null || googlePayTransaction != null;
+    }
+
+    /**
+     * Writes the held transaction to the entry that restoreState reads. Only one is written: the
+     * token transaction takes priority if both are set, as it does when paying. With neither set
+     * the bundle is left untouched. The result is true when a transaction was written.
+     */
+    public boolean saveTransaction(Bundle outState) {
+        BasePaymentTransaction transaction;
+        if (tokenTransaction != null) {
+            transaction = tokenTransaction;
+        } else if (googlePayTransaction != null) {
+            transaction = googlePayTransaction;
+        } else {
+            return false;
+        }
+        outState.putSerializable(TRANSACTION_KEY, (Serializable) transaction);
+        return true;
     }
 
     /**
